The size of a GiB is spelled out separately in the gigabyte conversions and the cache limit rule, in two notations, and that rule names zero "unlimited" although it yields the 5 GiB default. Make this consistent and easier to follow, with all results unchanged.

The same quantity, 2^30 bytes, appears in several forms. bytesToGigabytes and gigabytesToBytes each carry the literal 1_073_741_824L, while clampCacheLimit multiplies 1_024L out three times for its minimum and again, times five, for its default. A reader has to work out that these agree, and a typo in one of them would make the conversions and the clamp drift apart silently. On top of that, the clamp compares the request with a local called unlimited, yet a request at or below it gets a 5 GiB cap, which is the opposite of what the name says.

I want one private constant, BYTES_PER_GIB, behind all of these. I could have the clamp call gigabytesToBytes(1) and gigabytesToBytes(5) instead, but that leaves the literal repeated in the two conversions. I keep minimumCacheLimit and defaultCacheLimit as local names, because they are cache policy that happens to be measured in GiB, not facts about the unit. The misleading zero name goes away in favour of a plain comparison with 0. With only two outcomes, an early return for the default reads more directly than a when, and it lets the existing comment about the upper bound sit right above the coerceIn it explains.

Values stay put. A request of 0 gives 5_368_709_120 today, and 5 * BYTES_PER_GIB is the same number. A 10 GiB request with 512 MiB available gives 1_073_741_824 both ways, since maxOf still lifts the upper bound to the minimum and so also keeps coerceIn from seeing an inverted range. bytesToGigabytes(3_221_225_471) still floors to 2. Multiplying the Int 5 by a Long constant yields a Long, so there is no overflow.

Signatures do not change, so callers need nothing. A test should pin the clamp for a negative request, 0, 1 byte (raised to 1 GiB), a request above the available space, and available space below 1 GiB, plus a conversion just under a whole GiB.

@@ -9,6 +9,9 @@
 /** Small pure formatters. */
 internal object Formatters {
     private val bandLabels = listOf("31", "63", "125", "250", "500", "1k", "2k", "4k", "8k", "16k")
+
+    /** Bytes in one GiB (2^30). */
+    private const val BYTES_PER_GIB = 1_073_741_824L
 
     /**
      * "N bytes" below 1024, else binary KB/MB/GB/TB/PB rounded to tenths;
@@ -50,28 +53,25 @@
     }
 
     /** Whole GiB (floor division) in a byte count. */
-    fun bytesToGigabytes(bytes: Long): Long = bytes / 1_073_741_824L
+    fun bytesToGigabytes(bytes: Long): Long = bytes / BYTES_PER_GIB
 
     /**
      * One GiB is 2^30 bytes, so 2 gives 2_147_483_648.
      */
-    fun gigabytesToBytes(gigabytes: Long): Long = gigabytes * 1_073_741_824L
+    fun gigabytesToBytes(gigabytes: Long): Long = gigabytes * BYTES_PER_GIB
 
     /**
      * A non-positive request gets the 5 GiB default; any other request is clamped
      * between 1 GiB and the available space (at least 1 GiB).
      */
     fun clampCacheLimit(requested: Long, availableSpace: Long): Long {
+        val minimumCacheLimit = BYTES_PER_GIB
+        val defaultCacheLimit = 5 * BYTES_PER_GIB
         // A request of zero or less maps to the 5 GiB default.
-        val unlimited = 0L
-        val minimumCacheLimit = 1_024L * 1_024L * 1_024L
-        val defaultCacheLimit = 5L * 1_024L * 1_024L * 1_024L
+        if (requested <= 0) return defaultCacheLimit
         // 10 GiB requested with 4 GiB free gives 4 GiB. With 512 MiB free it gives 1 GiB, because
         // maxOf keeps the upper bound at or above the minimum.
-        return when {
-            requested <= unlimited -> defaultCacheLimit
-            else -> requested.coerceIn(minimumCacheLimit, maxOf(minimumCacheLimit, availableSpace))
-        }
+        return requested.coerceIn(minimumCacheLimit, maxOf(minimumCacheLimit, availableSpace))
     }
 
     /** One decimal place followed by " dB". */
